The start example takes its inputs from -D options but trusts them blindly. A mistyped -Dlocation such as "of" silently leaves location services on. A bad -Dlat or -Dlon fails with a bare NumberFormatException that does not say which option was wrong, and out-of-range coordinates are simulated as if they were real. An -Daddress with more than five comma-separated parts quietly drops the extras. The run also never says which values it actually used. Each option should be checked before the host is prepared, with a message naming the option, and the effective inputs should be printed so the output can be read on its own.

Right now start() reads its system properties where they are used. The location switch is read in the if condition, and anything other than "off" (ignoring case) counts as on. The coordinates go straight through Double.parseDouble into fix.setLatitude and fix.setLongitude. The address has ",,,," appended and is split with limit -1, and only p[0] to p[4] are read. The keyword and city are read inline in the getPoiData call. Nothing is echoed, so the printed callback and PoiResult lines are the only record of the run.

This is weak for an example meant to be run by hand with options. "-Dlocation=of" or "-Dlocation=false" both fall into the on branch, and the run then shows a location result when the user asked for the errCode 12 case. "-Dlat=39,9" throws a NumberFormatException from deep inside the test with no mention of lat. "-Dlat=NaN" and "-Dlat=200" parse fine and are handed to the shadow location manager as if they were real fixes. An address such as "A,B,C,D,E,F" produces six parts before padding, and the sixth is silently ignored.

I want every input read and checked at the top of start(), before permissions, providers or the activity are touched. A bad option then fails immediately with a message that names it. Once all inputs are settled, one "inputs:" line prints them, so the output shows what was simulated next to what came back.

The location switch gets a small static helper that accepts "on" or "off" in any case and throws an AssertionError naming -Dlocation for anything else. This deliberately changes behaviour: a value that used to mean on by accident now stops the run. The comment above the condition claims that any other value leaves location on, so it has to be rewritten. The errCode 12 remark stays as it is. AssertionError matches what the file already throws when the module is missing, so the failure style stays the same.

Coordinates get a helper that takes the property name, the fallback and an inclusive range. It parses the value, turns a NumberFormatException into an AssertionError that quotes "-Dlat=" or "-Dlon=" and the raw text, and rejects NaN explicitly, since NaN passes both range comparisons. Infinity is caught by the range check. Latitude is limited to -90..90 and longitude to -180..180. The defaults 39.9042 and 116.4074 pass unchanged.

The address gets a helper that splits the raw value with limit -1, rejects more than five parts with a message listing the expected order, and returns exactly five strings, padding missing trailing parts with empty strings. This keeps the existing padding contract: "A,B" still becomes A, B and three empty strings, so p[4] always exists. The old comment about four appended commas no longer describes the code and moves into the helper in a form that does. I considered keeping the ",,,," trick and checking p.length against nine. That ties the limit to the padding arithmetic, and an explicit copy into five slots is easier to read.

The coordinates and address only matter when location is on, so they are read only in that branch. "-Dlocation=off -Dlat=junk" still runs, because lat is never used there. The echo line differs between the two cases. With location on it prints location, lat, lon, the five address parts joined by commas, keyword and city. With location off it prints location, keyword and city only. The later if then tests the already-read boolean instead of reading the property a second time. The fix uses the checked lat and lon, and the Address setters use the p returned by the helper. The rest of the Address setup and the SharedGeocoder.addresses.add call stay untouched.

Keyword and city are read once at the top and passed to getPoiData as variables. Their defaults "站" and "北京" stay, so the request is unchanged, and the echoed values are exactly the ones sent. I am not validating them. An empty or unmatched keyword is a legitimate case, and the existing "(none sent)" line already reports it.

To see the difference, take the defaults with no options set. Before, the run prints the callback and the PoiResult lines and nothing else. After, it first prints "inputs: location=on lat=39.9042 lon=116.4074 address=北京市,北京市,东城区,东长安街,1号 keyword=站 city=北京", and then the same callback and PoiResult output as before, because the values reaching the shadows are identical.

Now take "-Dlocation=of -Dlat=200". Before, "of" is not "off", so GPS is enabled, and 200 parses, so a fix at latitude 200 is simulated and the geocoder answers from the default address. After, the location helper throws "-Dlocation=of must be on or off" before anything else runs. With "-Dlocation=on -Dlat=200" the coordinate helper reports that -Dlat=200 is outside -90.0 to 90.0. "-Daddress=A,B,C,D,E,F" now fails with a message saying it has 6 parts, where before F was dropped silently.

The two header comments also need updating. The file comment says inputs come from system properties with defaults, and the class javadoc lists the options. Both should now say that the options are checked and echoed and that -Dlocation takes on or off, so the documentation matches the new strictness.

Nothing here touches the module lookup, the single looper idle or the log scan, so the output after the inputs line is unchanged for valid options. A companion test should pin the helpers directly: "OFF" and "On" accepted and "of" rejected, "NaN" and "91" rejected for latitude while "-90" and "90" pass, "A,B" padded to five parts, and six parts rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's location and POI requests once inside Robolectric and prints what reaches
- * JavaScript. Inputs come from system properties, with defaults used when none are set. It
+ * JavaScript. Inputs come from system properties, with defaults used when none are set; each is
+ * checked before anything runs, and the values in effect are printed first. It
  * prepares the providers and the shared geocoder list, launches MainActivity and finds the module
  * by name. It then fires both requests, idles the main looper once and prints the callback and any
  * PoiResult events.
@@ -36,7 +37,8 @@
 /**
  * The README's start: plays the host (device location, geocoder, React Native) and prints what the
  * app hands to JavaScript. Options: -Dlat -Dlon -Daddress=province,city,district,street,number
- * -Dkeyword -Dcity, -Dlocation=off for location services off.
+ * -Dkeyword -Dcity, -Dlocation=on|off for location services on or off. A malformed or out of range
+ * option fails the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppJobsTest.SharedGeocoder.class)
@@ -44,26 +46,41 @@
 
     @Test
     public void start() {
+        // Every input is read and checked before the host is prepared, so a mistyped option fails
+        // here with its name instead of running with a value nobody meant.
+        boolean locationOn = locationOn();
+        String keyword = System.getProperty("keyword", "站");
+        String city = System.getProperty("city", "北京");
+        double lat = 0;
+        double lon = 0;
+        String[] p = new String[0];
+        if (locationOn) {
+            lat = coordinate("lat", "39.9042", -90, 90);
+            lon = coordinate("lon", "116.4074", -180, 180);
+            p = addressParts(System.getProperty("address", "北京市,北京市,东城区,东长安街,1号"));
+            System.out.println("inputs: location=on lat=" + lat + " lon=" + lon + " address="
+                    + String.join(",", p) + " keyword=" + keyword + " city=" + city);
+        } else {
+            System.out.println("inputs: location=off keyword=" + keyword + " city=" + city);
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Any value other than off, ignoring case, leaves location on; with both providers off the
-        // callback should carry errCode 12, as the tests check.
-        if ("off".equalsIgnoreCase(System.getProperty("location", "on"))) {
+        // Only on and off, ignoring case, are accepted; with both providers off the callback
+        // should carry errCode 12, as the tests check.
+        if (!locationOn) {
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         } else {
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(System.getProperty("lat", "39.9042")));
-            fix.setLongitude(Double.parseDouble(System.getProperty("lon", "116.4074")));
+            fix.setLatitude(lat);
+            fix.setLongitude(lon);
             locations.simulateLocation(fix);
-            // Four commas are appended and split keeps empty trailing parts (limit -1), so p[4]
-            // always exists: "A,B" becomes "A,B,,,," and splits into A, B and four empty strings.
-            String[] p = (System.getProperty("address", "北京市,北京市,东城区,东长安街,1号") + ",,,,")
-                    .split(",", -1);
+            // p holds exactly five parts, already checked and padded by addressParts.
             Address a = new Address(Locale.CHINA);
             a.setAdminArea(p[0]);
             a.setLocality(p[1]);
@@ -90,7 +107,7 @@
         // A single argument is printed as it is; anything else is printed as an array.
         module.startGetLocation(args -> System.out.println("startGetLocation callback: "
                 + (args.length == 1 ? args[0] : java.util.Arrays.toString(args))));
-        module.getPoiData(System.getProperty("keyword", "站"), System.getProperty("city", "北京"));
+        module.getPoiData(keyword, city);
         // One idle runs the queued work for both requests before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,4 +122,44 @@
         // nothing.
         if (!any) System.out.println("PoiResult event: (none sent)");
     }
+
+    /** Reads -Dlocation, accepting only on or off in any case. */
+    private static boolean locationOn() {
+        String raw = System.getProperty("location", "on");
+        if ("off".equalsIgnoreCase(raw)) return false;
+        if ("on".equalsIgnoreCase(raw)) return true;
+        throw new AssertionError("-Dlocation=" + raw + " must be on or off");
+    }
+
+    /** Reads a decimal option, failing with its name when it is not a number or lies outside [min, max]. */
+    private static double coordinate(String name, String fallback, double min, double max) {
+        String raw = System.getProperty(name, fallback);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + name + "=" + raw + " is not a number");
+        }
+        // NaN fails neither comparison, so it is rejected on its own.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new AssertionError("-D" + name + "=" + raw + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Splits -Daddress into exactly five parts. Empty parts are kept (limit -1) and missing
+     * trailing parts become empty strings, so "A,B" gives A, B and three empty strings; more than
+     * five parts fail the run instead of being dropped.
+     */
+    private static String[] addressParts(String raw) {
+        String[] given = raw.split(",", -1);
+        if (given.length > 5) {
+            throw new AssertionError("-Daddress=" + raw + " has " + given.length
+                    + " parts; at most five are used: province,city,district,street,number");
+        }
+        String[] parts = new String[5];
+        for (int i = 0; i < parts.length; i++) parts[i] = i < given.length ? given[i] : "";
+        return parts;
+    }
 }
